Every setter on the expired-session record takes a parameter called `val`. Signatures, generated docs and IDE hints therefore say nothing about what is being set. This matters most for `setSessionType` and `setHeaderSessionNum`, whose backing fields are named differently from the property. The formatting is also uneven: the two node setters indent their bodies with spaces, and the session-type setter's closing brace carries trailing spaces.

Every setter should name the property it writes and be formatted like the rest of the class. Nothing a caller, a web-service client or serialized data can observe may change.

The class is a plain serializable bean with ten fields and a getter and setter for each. Every setter is written as `setX(type val) { field = val; }`. The getters are uniform: a return line indented with four spaces and a tab. The setters are not uniform. `setNodeGUID` and `setNodeName` indent their bodies with seven spaces, and the closing brace of `setSessionType` is followed by four trailing spaces. The logic is already trivial, so the weakness is in how the setters read, not in what they do.

The `val` name is most costly where the field and the property disagree. `setSessionType(int val)` writes `sessType`, and `setHeaderSessionNum(int val)` writes `headerSessNum`. The comments above the two getters explain this mismatch. However, a reader of the setter signature alone, or of a generated doc page, sees an int called `val` and learns nothing. The same applies to the eight ordinary setters: `setKeepDays(int val)` and `setRetentionType(int val)` look alike apart from the method name. The class holds several ints (session number, session type, header session number, retention type, keep days), so a parameter name that carries the property name is cheap and useful documentation.

I want each setter parameter to carry the property name and each body to take the form `this.field = parameter;`, indented like every other method body. For the eight setters whose field matches the property, the parameter has the field's name. That shadows the field, so the assignment needs `this.` to reach it. For the two mismatched setters, the parameter takes the property name, `sessionType` and `headerSessionNum`, and the body assigns `this.sessType` and `this.headerSessNum`. In those two cases `this.` is not strictly needed because nothing shadows the field. I use it anyway so all ten bodies have the same form and a reader does not have to ask why two differ.

The code suggests another approach: rename `sessType` and `headerSessNum` so they match their accessors. That would remove the mismatch at its source, and I am not doing it. The comment on `serialVersionUID` states the reason: Java serialization matches fields by name under a fixed `serialVersionUID`. A renamed field would come back as 0 from any stream written before the rename. Bumping the id instead would make old streams unreadable. The fields may also be read directly by whatever marshals this object for the web service, and that probably depends on the field names too. Keeping the fields and improving the setter signatures gives most of the readability gain with no risk to the stored format, and the getter comments stay true as written.

I also considered adding comments to the field declarations and leaving the parameters as `val`. That documents the mismatch for someone reading the fields, but not for someone reading a setter signature or generated docs, which is where the uninformative name actually shows.

Parameter names are not part of the binary interface. The JVM resolves calls by name and descriptor, and `setSessionType(I)V` stays `setSessionType(I)V`. Bean introspection derives property names from method names, not parameter names, so `sessionType` and `headerSessionNum` remain the properties that bean-based tools see. The list of `RevRepExpiredSession` values that the by-node holder keeps in an `ArrayList` is unaffected. Every existing call such as `setKeepDays(7)` compiles and behaves exactly as before.

Two concrete cases show behaviour is unchanged. Today `setSessionType(3)` stores 3 in `sessType` and `getSessionType()` returns 3. Afterwards `setSessionType(3)` binds 3 to `sessionType`, assigns it to `this.sessType`, and `getSessionType()` still returns 3. Today `setNodeGUID(null)` leaves `nodeGUID` null and `getNodeGUID()` returns null. Afterwards the parameter `nodeGUID` is null, `this.nodeGUID` receives null, and the getter returns null as before. A fresh object still reads 0 for every int and null for every string until set, because no initialisers or constructors change.

The one real hazard is the shadowing I am introducing deliberately. If any of the eight matching setters were written as `nodeGUID = nodeGUID;` without `this.`, it would assign the parameter to itself, still compile, and leave the field at its default. The getter would then silently return null or 0. This is why every body spells out `this.`. It is also what a test should pin down: for each of the ten properties, call the setter with a distinctive non-default value and check that the getter returns it. Use, for example, 7 for keep days, 2 for retention type and a non-empty text for the finish time, so a self-assignment cannot pass by accident. A second test should serialize a populated instance and read it back, checking that all ten values survive. That confirms the fields and `serialVersionUID` are untouched.

The whitespace fixes are part of the same tidy-up and change no tokens. The two seven-space bodies become the four-spaces-plus-tab indentation that all other bodies use. The trailing spaces after `setSessionType`'s closing brace go away. The getters already follow one pattern and need no change, so I leave them alone. That keeps the change limited to the setters and the three whitespace fixes.

Nothing else in the class needs to follow. The class comment describes accessors that copy values in and out without checks, which stays accurate. The comments above `getSessionType` and `getHeaderSessionNum` describe the property-versus-field mapping, which is unchanged. No import is needed, because `this.` and renamed parameters use nothing beyond the language itself.

In summary, the result is ten setters with the same form, each naming the property it writes, the two awkward ones showing their field mapping in the signature, and formatting consistent with the rest of the class. Serialized data, web-service clients and the by-node holder see no difference.

@@ -30,36 +30,36 @@
     public String getNodeGUID() {
     	return nodeGUID;
     }
-    public void setNodeGUID(String val) {
-       nodeGUID = val;
+    public void setNodeGUID(String nodeGUID) {
+    	this.nodeGUID = nodeGUID;
     }
     
     public String getNodeName() {
     	return nodeName;
     }
-    public void setNodeName(String val) {
-       nodeName = val;
+    public void setNodeName(String nodeName) {
+    	this.nodeName = nodeName;
     }
     
     public String getSessionGUID() {
     	return sessionGUID;
     }
-    public void setSessionGUID(String val) {
-    	sessionGUID = val;
+    public void setSessionGUID(String sessionGUID) {
+    	this.sessionGUID = sessionGUID;
     }
     
     public int getSessionNum() {
     	return sessionNum;
     }
-    public void setSessionNum(int val) {
-    	sessionNum = val;
+    public void setSessionNum(int sessionNum) {
+    	this.sessionNum = sessionNum;
     }
 
     public String getBackupDest() {
     	return backupDest;
     }
-    public void setBackupDest(String val) {
-    	backupDest = val;
+    public void setBackupDest(String backupDest) {
+    	this.backupDest = backupDest;
     }
 
     /**
@@ -69,9 +69,9 @@
     public int getSessionType() {
     	return sessType;
     }
-    public void setSessionType(int val) {
-    	sessType = val;
-    }    
+    public void setSessionType(int sessionType) {
+    	this.sessType = sessionType;
+    }
 
     /**
      * Likewise maps headerSessionNum accessors onto the headerSessNum field.
@@ -79,29 +79,29 @@
     public int getHeaderSessionNum() {
     	return headerSessNum;
     }
-    public void setHeaderSessionNum(int val) {
-    	headerSessNum = val;
+    public void setHeaderSessionNum(int headerSessionNum) {
+    	this.headerSessNum = headerSessionNum;
     }
 
     public int getRetentionType() {
     	return retentionType;
     }
-    public void setRetentionType(int val) {
-    	retentionType = val;
+    public void setRetentionType(int retentionType) {
+    	this.retentionType = retentionType;
     }
     
     public int getKeepDays() {
     	return keepDays;
     }
-    public void setKeepDays(int val) {
-    	keepDays = val;
+    public void setKeepDays(int keepDays) {
+    	this.keepDays = keepDays;
     }
     
     public String getJobFinishTime() {
     	return jobFinishTime;
     }
-    public void setJobFinishTime(String val) {
-    	jobFinishTime = val;
+    public void setJobFinishTime(String jobFinishTime) {
+    	this.jobFinishTime = jobFinishTime;
     }
 
 
